The command message carries the box and the cell to open as text, in SubBox and Sub, while every other identifier in it is already a number. Anyone who acts on the message has to turn that text into a number themselves and decide what to do when it is missing, blank, padded with spaces or not a number at all. I want the message object to offer the numeric value of both identifiers directly, with one clear answer when there is no usable number. The raw text must stay available, and the message's JSON form must not change.

The class is a plain data holder filled by Gson. The job receives a string, calls gson.fromJson with a ServerResultParent<AppOnLineBean> type, and later hands the same parent to replyCancelResult. Most identifiers in the bean are ints: CommandType, Type, BoxType, CellSN, AccountId and ExpressCompany. Among the box and cell identifiers, only SubBox, commented as 小柜门, and Sub, commented as 要打开的格口, are Strings. Their getters return the text exactly as stored, and the header comment says so.

This is the gap. The cell to open is the one value a command job must act on, and it arrives in a form that every consumer has to convert again. The obvious conversion, Integer.parseInt(getSub()), throws NumberFormatException for null, for an empty string, for " 12 " with spaces around it and for "A3". Any code that receives the bean must either wrap that call or risk losing the command. The bean knows what the field means, so the bean is the right place to answer "which cell number is this?" once.

I do not want to change the field types. Sub and SubBox are String because that is how the value travels in the JSON, and switching them to int would make Gson fail on any payload that sends them as quoted text that is not a whole number. Callers that read getSub() today must also keep getting the same text. So I keep the fields and getters exactly as they are and add readers next to them.

For the API shape I add a public static final int NO_NUMBER set to -1, plus getSubNumber() and getSubBoxNumber() that return the parsed value or NO_NUMBER. I also add hasSubNumber() and hasSubBoxNumber() so a caller can write a plain condition without comparing against the constant. I considered an overload that takes a fallback value. It would add a second way to express the same thing, and the sentinel is enough when it is unambiguous.

It is unambiguous only if negative numbers are never accepted, and that decides the parsing rules. After trimming, the text must consist of ASCII digits '0' to '9' and nothing else. A leading '-' or '+', a decimal point, letters or inner spaces all make it unusable. I check the characters by explicit range rather than Character.isDigit, because isDigit and Integer.parseInt both accept digits from other scripts, and I want only plain ASCII digits. With only digits left, parseInt can still fail on overflow, for example "99999999999". I catch that NumberFormatException and return NO_NUMBER. So no input can make the readers throw, and -1 can never be a real answer.

One private static helper, parseNumber(String), does this work. It returns NO_NUMBER for null, returns NO_NUMBER when the trimmed text is empty, loops over the characters, and parses last. Both public readers delegate to it, so Sub and SubBox follow identical rules. Leading zeros are accepted, so "05" becomes 5. That matches what parseInt already does and seems the natural reading of a cell label.

Serialization matters here because replyCancelResult probably serializes the parent back into a reply. Gson works on fields, not on getter methods, so the new methods add nothing to the JSON. The only new member that is not a method is NO_NUMBER. It is static, and Gson skips static fields by default, so neither deserialization nor the reply gains a property. I note this in the constant's comment so nobody later turns it into an instance field. The wire format stays as it is.

Some examples. With Sub set to "05", getSub() returns "05" today and afterwards, and getSubNumber() returns 5. With Sub set to " 12 ", the text is unchanged and the number is 12, whereas a bare parseInt would throw. With Sub null, which is also the default when the field is absent from the JSON, getSub() still returns null, getSubNumber() returns -1 and hasSubNumber() returns false. With "A3", "-2", "3.0" or "", the number is -1 and no exception escapes.

SubBox behaves the same way. A SubBox of "2" gives getSubBoxNumber() of 2. A SubBox that was never sent gives -1, so a job can tell "no small box given" from "small box 0". That difference would be lost if the absent case silently became 0, the default of the int fields.

The setters stay as they are. setSub and setSubBox overwrite the text without checks, and the readers compute from the current text on every call. There is no cached number that could go stale after a set, and nothing extra is kept in the object. The cost is a trim and a short loop per call, which is negligible for a value read once or twice per command.

Three comments have to change with this. The header comment still describes the getters and setters correctly, but it should say that the two text identifiers have numeric readers and spell out when those readers answer NO_NUMBER. The field comments on SubBox and Sub keep their Chinese descriptions and gain a short line pointing to the numeric reader, so whoever looks at the field learns the text is the raw form. The new methods get Javadoc in English, like the header.

I am not touching CellSN. It is already an int and its relation to Sub is not defined by this class, so merging them into one "cell" answer would be a guess about the protocol. I also leave PreOrderId alone. It is an order reference, not a number that anything computes with.

A test should pin down the parsing contract on both readers. "0" gives 0, "05" gives 5, "  7\t" gives 7, and Integer.MAX_VALUE as text gives itself. null, "", "   ", "-1", "+1", "1.5", "1 2", "x" and one past Integer.MAX_VALUE all give NO_NUMBER, and the matching has-methods give false. A round-trip test should deserialize a payload with "Sub":"3", check getSub() is "3" and getSubNumber() is 3, then serialize the bean again and assert that neither NO_NUMBER nor any new property appears in the JSON.

@@ -3,7 +3,9 @@
  * operation type numbers, box and cell identifiers, operator and account data, and parcel details.
  * Each getter returns its field as stored, and each setter overwrites it without checks, so nulls,
  * zero and empty strings are kept exactly as given. Fields never set keep Java defaults, 0 for the
- * int fields and null for the String fields.
+ * int fields and null for the String fields. The box and cell identifiers SubBox and Sub arrive as
+ * text; getSubBoxNumber and getSubNumber read that text as a non-negative whole number and answer
+ * NO_NUMBER when it is null, blank, not made of ASCII digits only or too large for an int.
  */
 package com.example.diyi.service.mqtt.bean;
 
@@ -11,6 +13,12 @@
 
 public class AppOnLineBean extends MQTTBaseBean {
     /**
+     * Answer of the numeric readers when the text holds no usable number.
+     * It is static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * 命令类型
      */
     private int CommandType;
@@ -23,11 +31,13 @@
 
     /**
      * 小柜门
+     * Kept as text; getSubBoxNumber() gives the numeric value.
      */
     private String SubBox;
 
     /**
      * 要打开的格口
+     * Kept as text; getSubNumber() gives the numeric value.
      */
     private String Sub;
 
@@ -107,10 +117,42 @@
         return Sub;
     }
 
+    /**
+     * Reads Sub as a cell number.
+     *
+     * @return the number, or NO_NUMBER when Sub holds no usable number
+     */
+    public int getSubNumber() {
+        return parseNumber(Sub);
+    }
+
+    /**
+     * @return true when Sub holds a usable cell number
+     */
+    public boolean hasSubNumber() {
+        return getSubNumber() != NO_NUMBER;
+    }
+
     public String getSubBox() {
         return SubBox;
     }
 
+    /**
+     * Reads SubBox as a box number.
+     *
+     * @return the number, or NO_NUMBER when SubBox holds no usable number
+     */
+    public int getSubBoxNumber() {
+        return parseNumber(SubBox);
+    }
+
+    /**
+     * @return true when SubBox holds a usable box number
+     */
+    public boolean hasSubBoxNumber() {
+        return getSubBoxNumber() != NO_NUMBER;
+    }
+
     public int getType() {
         return Type;
     }
@@ -166,4 +208,32 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Turns an identifier sent as text into a non-negative whole number. Spaces around the
+     * digits are ignored; signs, decimal points and any other characters make the text unusable.
+     *
+     * @param value the text as stored
+     * @return the number, or NO_NUMBER when the text is null, blank, not digits only or beyond int
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
